Free-form parameters on the user-control configuration can only be added or overwritten. Once a key is set there is no way to take it out again, check whether it was set, or see which keys are present. Setting a value to null only hides the entry, and it is still sent when the configuration is parcelled. Callers need to remove and inspect parameters cleanly.

The parameters map is created empty by both constructors. Callers reach it only through setParam, which puts a key and value, and getParam, which looks one up. At least one consumer reads a parameter by name, such as "SCREEN_ORIENTATION", before it sets up the preview. Nothing in the class removes an entry or reports which entries exist. A caller that wants to drop a parameter it set earlier can only overwrite it with null. That leaves the key in the map. writeToParcel writes the map's size followed by every key and value pair, so the stale key still crosses the parcel. getParam also returns null for both a key that is missing and a key that holds null, so a caller cannot tell the two apart.

Here is an example. A caller does setParam("SCREEN_ORIENTATION", "landscape") and later setParam("SCREEN_ORIENTATION", null). Today the map still has size 1. The parcel carries a count of 1, then the key, then a null string, and createFromParcel puts that key back with a null value. With the new methods, removeParam("SCREEN_ORIENTATION") returns "landscape" and leaves the map empty, so the parcel carries a count of 0. The receiving side sees no such key at all, and hasParam on it returns false.

I keep this to plain accessors that sit next to setParam and getParam, each backed directly by the HashMap. removeParam returns the value it removed, or null if the key was absent, as HashMap.remove does. hasParam uses containsKey, so it reports true for a key stored with null. clearParams empties the map, for a caller that reuses one configuration across runs. For enumeration I return Collections.unmodifiableSet over keySet rather than the raw key set, because removing through keySet would change the map behind the class's back. I also do not make setParam treat null as removal. That would quietly change what existing callers get, including the current parcel behaviour for null values.

The parcel layout does not change. The new methods only change what the map holds before writeToParcel runs. writeToParcel still writes the count first, then the pairs. createFromParcel still reads them into the map the no-argument constructor supplies, and so hasParam and getParamNames work on a configuration rebuilt from a parcel as well. The names view is live, so it reflects later setParam or removeParam calls. Iterating it while the map changes fails in the usual HashMap way, which is acceptable for a read-only view. The names view needs imports for Collections and Set next to the existing HashMap import.

A test should set two parameters, remove one, and check the following. removeParam returns the old value. hasParam turns false for the removed key and stays true for the other. A key set to null still reports hasParam true. getParamNames rejects add or remove with UnsupportedOperationException. A parcel round trip after removal yields exactly one parameter. A further test should check that clearParams followed by a round trip yields a count of 0 and no parameters.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class UCConfiguration implements Parcelable
 {
@@ -66,6 +68,40 @@
 	public String getParam(String key)
 	{
 		return this.parameters.get(key);
+	}
+	
+	/**
+	 * Removes a parameter so that it is no longer carried by this configuration.
+	 * Returns the value it held, or null if it was not set.
+	 */
+	public String removeParam(String key)
+	{
+		return this.parameters.remove(key);
+	}
+	
+	/**
+	 * True when the key has been set, even if its value is null.
+	 */
+	public boolean hasParam(String key)
+	{
+		return this.parameters.containsKey(key);
+	}
+	
+	/**
+	 * Read-only view of the parameter names currently set. It reflects later changes
+	 * but cannot be used to make them.
+	 */
+	public Set<String> getParamNames()
+	{
+		return Collections.unmodifiableSet(this.parameters.keySet());
+	}
+	
+	/**
+	 * Removes every parameter.
+	 */
+	public void clearParams()
+	{
+		this.parameters.clear();
 	}
 	
 	@Override
